The rating screen does not always open showing what the user saved. The flames next to the bars are not set to match the initial pins. Server ratings are matched to bars by their position in the array, not by the option number they carry, so a reordered reply puts ratings on the wrong bars. A missing or non-numeric stored value can crash the screen. One bad server entry resets every bar to the middle. Locally saved ratings are ignored when the server sends no options.

Each bar should open at its own saved rating with the matching flame. Any bar whose value is missing or unreadable should fall back to the middle on its own.

Today applySeekPins places the four pins in one of three ways. If the server options string is null, every bar goes to index 5. If it is not null and the "dulce" key exists locally, all four stored strings are parsed with Integer.parseInt and placed, and the method returns. Otherwise the options text is parsed as a JSON array, and entries 0 to 3 are read by position through getString("value").

The only error it handles is JSONException, and that resets all four bars to 5. The initViews comment states that the pins are placed before the change listeners are attached, so this first placement never reaches setFlameImage. Whatever flame the layout draws is what the user sees until a pin is moved.

Several things go wrong here. The flames do not match the opening values, so a bar sitting at 9 next to a mid-level flame looks like a display bug.

The local branch checks only "dulce" and then parses all four keys outside any try block. If "apasionada" holds an empty or non-numeric string, or is missing, parseInt throws a NumberFormatException. That exception escapes initViews and takes down onCreateView. The server branch has the same weakness: JSONException is caught, but a value like "7.5" or "abc" throws NumberFormatException, which is not.

Position matching ignores the "option" field that the click handler writes alongside each value. The handler numbers the bars "1" to "4" in the order dulce, apasionada, atrevida, traviesa, so the data already says which bar each entry belongs to.

Finally, the null-options branch skips the local values even though the method's own header says local values win.

My plan is to make applySeekPins gather one target index per bar, place each bar, and set its flame with setFlameImage right away. Four small private helpers do the reading. readServerPins walks the array and returns four indices, starting from DEFAULT_PIN. optionSlot maps an entry to a bar through its "option" number, falling back to the entry's position only when the entry has no option at all. parsePin turns a raw string into an index or null. readLocalPin reads one stored key through parsePin. Local values then override the server value bar by bar.

The four keys go into LOCAL_KEYS, in the same bar order the click handler uses. The bounds go into DEFAULT_PIN, MIN_PIN and MAX_PIN. The literal 5 that the old code repeats eight times becomes one named value.

I considered keeping the old structure and simply widening each catch to cover NumberFormatException. That would stop the crash but keep the all-or-nothing behaviour: one bad entry would still throw away three good ones. It would also leave the position matching and the missing flames untouched.

Another idea was to keep the "dulce"-only check as a signal that a local save happened. But savePreferences writes all four keys together, so checking each key separately costs nothing when all four exist. It also behaves sensibly if one is somehow absent. For the normal case, where all four keys are present and numeric, the per-bar override gives exactly the result the old branch gave.

On bounds, setFlameImage handles indices 0 to 10 and sends anything else to fuego_5. That strongly suggests the bars have eleven ticks, 0 to 10, which is probably how the layout defines them. A value such as 12 passed to setSeekPinByIndex probably makes the RangeBar reject it, likely with an exception.

I would rather clamp than discard such a value: 12 becomes 10 and -1 becomes 0, which keeps the user's intent of "maximum" or "minimum". Values that are not whole numbers at all, such as "7.5", empty, or JSON null (which optString turns into the text "null"), give null from parsePin. Those bars keep their default or server value. Leading and trailing spaces are trimmed before parsing.

Edge cases in the array need care. A non-object entry gives null from optJSONObject and is skipped. An option outside "1" to "4", or not a number, gives slot -1 and is skipped. An entry without an option uses its position, but only for the first four positions, so legacy data written purely by order still lands where it did before. If two entries name the same option, the later one wins, which is the simplest rule and matches reading in order.

Text that is not a JSON array at all is still caught as JSONException and leaves every bar at DEFAULT_PIN, as before. Local values are then laid over that, which is new. Moving the local override after the server parse also settles the null-options case: the user's stored ratings now apply even when the server sends nothing.

Here are two examples. Suppose the server sends [{"option":"2","value":"8"},{"option":"1","value":"3"},{"option":"3","value":"5"},{"option":"4","value":"2"}] and nothing is stored locally. Today dulce gets 8 and apasionada gets 3, swapped by position, and the flames show whatever the layout had. With the new lines dulce gets 3, apasionada 8, atrevida 5 and traviesa 2, each with the flame of the same number.

In the second example, "dulce" is stored as "7" and "apasionada" as "", and the server entries are in order with values "3","8","5","2". Today the local branch throws on the empty string and the fragment fails to build. With the new lines dulce shows 7, apasionada falls back to the server's 8, and atrevida and traviesa take their stored values if readable.

Nothing else in the file needs to change its behaviour. The save path still writes the same four keys in the same format. The request body is untouched. Listeners are still attached after placement, so they will not fire twice. A caller elsewhere asserts that traviesaBar's right pin value is "10" and then clicks the questions button. A stored or server value of 10 still places traviesa at 10, so that expectation holds.

Some comments become false and have to be corrected. The file header should say applySeekPins places pins with their flames and prefers local values bar by bar. The initViews note that the first placement does not call setFlameImage must say instead that applySeekPins sets the flames itself. The old comments inside applySeekPins about the "dulce"-only check and about resetting everything to 5 disappear with that code.

A test should pin down several cases. The first is a reordered options array landing on the right bars. The second is a non-numeric stored value that neither crashes nor blocks the other bars. An out-of-range server value should be clamped to 10. With null options, stored local values should still be applied. Finally, each flame ImageView should show the drawable matching its bar's opening index.

@@ -2,10 +2,11 @@
  * Lets the user rate four traits on range bars, each with a flame image for its level, and saves
  * the ratings to the server. onCreateView recovers the activity and the PhotosResponse, from saved
  * state after a re-creation, then initViews sets the labels from the stored genere value, places
- * the pins through applySeekPins and attaches the listeners. Moving a bar's right pin swaps its
- * flame through setFlameImage. The questions button packs the four right-pin values into a JSON
- * array and calls savePreferences when a network connection exists. On success the values are also
- * stored locally, and applySeekPins prefers them over the server data the next time.
+ * the pins and their flames through applySeekPins and attaches the listeners. Moving a bar's right
+ * pin swaps its flame through setFlameImage. The questions button packs the four right-pin values
+ * into a JSON array and calls savePreferences when a network connection exists. On success the
+ * values are also stored locally, and applySeekPins prefers them, bar by bar, over the server data
+ * the next time, even when the server sends no options.
  */
 package com.android.slidingmenu.fragments;
 
@@ -60,6 +61,14 @@
 	 * from saved state before the view is built; onSaveInstanceState stores it for re-creation.
 	 */
 	public PhotosResponse preferences;
+	
+	// Pin used for a bar when neither the server nor the local store gives a readable value
+	private static final int DEFAULT_PIN = 5;
+	// Lowest and highest pin index, the same range setFlameImage has a flame for
+	private static final int MIN_PIN = 0;
+	private static final int MAX_PIN = 10;
+	// Local keys in bar order dulce, apasionada, atrevida, traviesa; options "1" to "4" follow it
+	private static final String[] LOCAL_KEYS = {"dulce", "apasionada", "atrevida", "traviesa"};
 	public EditProfileFragment(){}
 	
 	public EditProfileFragment(MainActivity context, PhotosResponse preferences){
@@ -118,8 +127,8 @@
         traviesaLabel.setText(gender.equals("1") ? getResources().getString(R.string.seductive)
         		: getResources().getString(R.string.naughty));
          
-        // Pins are placed before the change listeners are attached, so this first placement does
-        // not call setFlameImage.
+        // Pins are placed before the change listeners are attached, so applySeekPins sets the
+        // matching flame of each bar itself for this first placement.
         applySeekPins(preferences.descriptionOptions);
                           
         backImage.setOnClickListener(this);
@@ -361,58 +370,92 @@
 		outState.putSerializable("preferences", preferences);
 	}
 	
-	// Locally saved values win over the ones sent by the server
+	// Locally saved values win over the ones sent by the server, bar by bar
 	public void applySeekPins(String options){
-		// With no server options all four pins go to index 5, even when values were stored
-		// locally.
-		if(options != null){
-			// Only the dulce key is checked; the other three are expected to exist too, since
-			// savePreferences always writes all four together.
-			if(Preferences.containsKey("dulce", activity)){
-				int d,ap,at,t;
-				d = Integer.parseInt(Preferences.getString("dulce", activity));
-				ap = Integer.parseInt(Preferences.getString("apasionada", activity)); 
-				at = Integer.parseInt(Preferences.getString("atrevida", activity));
-				t = Integer.parseInt(Preferences.getString("traviesa", activity));
-				
-				dulceBar.setSeekPinByIndex(d);
-				apasionadaBar.setSeekPinByIndex(ap);
-				atrevidaBar.setSeekPinByIndex(at);
-				traviesaBar.setSeekPinByIndex(t);				
-				return;
-			}			
-			try {							
-				// Entries 0 to 3 are matched to the bars by position, each with a string value:
-				// values "3","8","5","2" put dulce at 3, apasionada at 8, atrevida at 5 and
-				// traviesa at 2.
-				JSONArray array = new JSONArray(options); 
-				int d,ap,at,t;
-				
-				d = Integer.parseInt(array.getJSONObject(0).getString("value"));
-				ap = Integer.parseInt(array.getJSONObject(1).getString("value")); 
-				at = Integer.parseInt(array.getJSONObject(2).getString("value")); 
-				t = Integer.parseInt(array.getJSONObject(3).getString("value"));
-				
-				dulceBar.setSeekPinByIndex(d);
-				apasionadaBar.setSeekPinByIndex(ap);
-				atrevidaBar.setSeekPinByIndex(at);
-				traviesaBar.setSeekPinByIndex(t);
-				
-			}catch (JSONException e) {
-				// Text that is not a JSON array, or an array with fewer than four entries or a
-				// missing value, resets all pins to index 5.
-				e.printStackTrace();
-				dulceBar.setSeekPinByIndex(5);
-				apasionadaBar.setSeekPinByIndex(5);
-				atrevidaBar.setSeekPinByIndex(5);
-				traviesaBar.setSeekPinByIndex(5);
+		// Every bar starts from the server value for its option, then takes the locally stored
+		// value when one exists and can be read; a bar with neither stays at DEFAULT_PIN. The
+		// flame of each bar is set here too, since the change listeners are not attached yet.
+		RangeBar[] bars = {dulceBar, apasionadaBar, atrevidaBar, traviesaBar};
+		ImageView[] images = {dulceImage, apasionadaImage, atrevidaImage, traviesaImage};
+		int[] pins = readServerPins(options);
+		
+		for(int i = 0; i < bars.length; i++){
+			Integer local = readLocalPin(LOCAL_KEYS[i]);
+			if(local != null){
+				pins[i] = local;
 			}
-			
-		}else{
-			dulceBar.setSeekPinByIndex(5);
-			apasionadaBar.setSeekPinByIndex(5);
-			atrevidaBar.setSeekPinByIndex(5);
-			traviesaBar.setSeekPinByIndex(5);
+			bars[i].setSeekPinByIndex(pins[i]);
+			setFlameImage(images[i], pins[i]);
+		}
+	}
+	
+	// Reads the server options into one pin per bar, in the order dulce, apasionada, atrevida,
+	// traviesa; a bar whose entry is missing or unreadable stays at DEFAULT_PIN
+	private int[] readServerPins(String options){
+		int[] pins = new int[LOCAL_KEYS.length];
+		for(int i = 0; i < pins.length; i++){
+			pins[i] = DEFAULT_PIN;
+		}
+		if(options == null){
+			return pins;
+		}
+		try {
+			// Entries are matched to the bars by their option number, so values "3","8","5","2"
+			// for options "1" to "4" put dulce at 3, apasionada at 8, atrevida at 5 and traviesa
+			// at 2 whatever the order of the entries.
+			JSONArray array = new JSONArray(options);
+			for(int i = 0; i < array.length(); i++){
+				JSONObject entry = array.optJSONObject(i);
+				if(entry == null){
+					continue;
+				}
+				int slot = optionSlot(entry, i, pins.length);
+				Integer value = parsePin(entry.optString("value", null));
+				if(slot >= 0 && value != null){
+					pins[slot] = value;
+				}
+			}
+		}catch (JSONException e) {
+			// Text that is not a JSON array keeps every bar at DEFAULT_PIN.
+			e.printStackTrace();
+		}
+		return pins;
+	}
+	
+	// Options "1" to "4" name the bars; an entry without an option falls back to its position,
+	// and any other option gives -1
+	private int optionSlot(JSONObject entry, int position, int count){
+		String option = entry.optString("option", null);
+		if(option == null){
+			return position < count ? position : -1;
+		}
+		try {
+			int slot = Integer.parseInt(option.trim()) - 1;
+			return (slot >= 0 && slot < count) ? slot : -1;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Reads one locally stored pin, or null when the key is absent or its value is unreadable
+	private Integer readLocalPin(String key){
+		if(!Preferences.containsKey(key, activity)){
+			return null;
+		}
+		return parsePin(Preferences.getString(key, activity));
+	}
+	
+	// Turns a stored or received value into a pin index clamped to MIN_PIN..MAX_PIN, so "12"
+	// gives 10 and "-1" gives 0; text that is not a whole number gives null
+	private Integer parsePin(String raw){
+		if(raw == null){
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return Math.max(MIN_PIN, Math.min(MAX_PIN, value));
+		}catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
